When the server turns an upload down, the caller of the multipart connection learns the status number and nothing else. The response text comes back as an empty string for every status other than 200, so a message explaining why an avatar or form was refused is lost, and the app cannot show or act on it. Callers should be able to get the body the server sends with a 4xx or 5xx reply as text. What they get today from the existing response call must stay the same, including the empty string for a refused request.

getResponse compares the status with HTTP_OK and returns the empty result for anything else. Only a 200 reply gets as far as the reader over getInputStream. For a refused upload the server may well send a body that says what was wrong, but nothing in this method touches it, and the empty string looks exactly like a 200 reply with no content.

The cause is partly in how HttpURLConnection splits its streams. For a status of 400 or above, getInputStream throws an IOException, and the body is offered through getErrorStream instead. So relaxing the status check would not help: the method would start throwing where it now returns quietly. Reading a refusal needs the other stream, chosen on purpose.

The tempting short route is to let getResponse itself return the error body. I don't want that. The avatar upload in CyPhy takes getResponseCode and then getResponse, and other code may treat an empty string as the sign of failure. Handing such code an error page where it expects either a result or nothing would change its behaviour without warning. A separate method, getErrorResponse, leaves that contract alone and lets a caller ask for the refusal text when it wants it.

getErrorResponse first asks for the status code, which also makes sure the response has arrived. Below HTTP_BAD_REQUEST it returns an empty string, so a 200, a 201 or a redirect gives nothing here. That does mean a 201 body stays unavailable from both methods; that is a question about what counts as success, not about refusals, so I leave it. From 400 upwards it takes getErrorStream, which is null when the server sends no body. That is an ordinary case and not a fault, so it also gives an empty string and not a NullPointerException.

Both methods need the same loop: wrap the stream in a BufferedReader, join the lines, close it. I move that into a private readBody that takes the stream, so getResponse becomes a status check followed by one call. The text is decoded and joined as before, which means line breaks vanish from error bodies too. For JSON that is harmless. For plain text it runs lines together, but having two methods on one class that treat the same kind of body differently would be a worse surprise, so I state the behaviour in the comment.

Take a 422 reply with the body {"error":"too large"}. Today getResponse returns "" and the message is gone. Afterwards getResponse still returns "", and getErrorResponse returns {"error":"too large"}. Take a 200 reply whose body is the two lines ok and done: getResponse gives okdone both before and after, and getErrorResponse gives "" because 200 is below 400.

There is a limit on use that the comment has to carry. The reader is closed once the body has been read, so a caller should keep the returned string and not ask again. It also has to ask before release disconnects, just as with getResponse. The description at the top of the class names the calls that belong after establish, so it must mention the new one and say which replies each covers. The comment on getResponse should point to it as well, since that is where someone puzzled by an empty string will look first.

A test against a small local HTTP server can pin this down: a 200 with a body, a 4xx with a body, a 5xx with a body and a 4xx with none. It should check both methods for each reply, above all that getResponse stays empty on the refused ones and that the reply without a body yields an empty string with no exception. A 400 exactly is worth including, since it sits on the edge of the comparison. The only new import is InputStream, for the shared reader's parameter and the error stream.

@@ -2,8 +2,9 @@
  * Builds and sends a multipart/form-data request body over an HttpURLConnection. The constructor
  * opens the connection and its output stream at once, so callers then write parts with
  * addFormField and addFilePart (and raw lines with addHeaderField). Next, establish writes the
- * closing delimiter and closes the stream. Only after that should getResponseCode or getResponse
- * be read, and release disconnects. All writes go through the shared writer, except file content,
+ * closing delimiter and closes the stream. Only after that should getResponseCode, getResponse or
+ * getErrorResponse be read, and release disconnects. getResponse covers a 200 reply and
+ * getErrorResponse a 4xx or 5xx one. All writes go through the shared writer, except file content,
  * which goes to the connection's output stream directly.
  */
 package com.pelvinor.sdk.utility;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -171,7 +173,7 @@
     /**
      * Returns an empty string for any status other than 200. Otherwise it returns the body with
      * its line breaks removed, because readLine drops terminators and the lines are joined without
-     * a separator.
+     * a separator. The body of a 4xx or 5xx reply is not read here, use getErrorResponse for it.
      */
     public String getResponse() throws IOException
     {
@@ -180,7 +182,36 @@
         if(responseCode != HttpURLConnection.HTTP_OK)
             return result;
 
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(this.httpURLConnection.getInputStream()));
+        return readBody(httpURLConnection.getInputStream());
+    }
+
+    /**
+     * Returns the body the server sent with a 4xx or 5xx reply, with its line breaks removed as in
+     * getResponse. The result is an empty string for any lower status, and also when the server
+     * sent no body. The body can be read only once, and only before release.
+     */
+    public String getErrorResponse() throws IOException
+    {
+        String result = "";
+        int responseCode = httpURLConnection.getResponseCode();
+        if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+            return result;
+
+        // From status 400 upwards getInputStream throws, and the body is on the error stream.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if(errorStream == null)
+            return result;
+
+        return readBody(errorStream);
+    }
+
+    /**
+     * Reads the stream to its end, joins the lines without a separator and closes the stream.
+     */
+    private String readBody(InputStream body) throws IOException
+    {
+        String result = "";
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(body));
 
         String line = streamReader.readLine();
 
